The ad consent screen can get stuck. If the consent lookup fails, nothing happens: no text, no dialog, and no choice is stored. If the user backs out of the dialog, the screen stays open with nothing left to tap. Until the lookup answers, the screen also gives no sign of what is going on or which choice is already saved. If the screen goes away while the dialog is open, the dialog is never closed.

The screen should always end somewhere sensible. A failed lookup should be handled like an unknown location, so the user is asked. Backing out should close the screen and keep the earlier choice. The user should see the current choice while the check runs.

This activity asks the consent SDK whether the request location is in the EEA. From the answer it either stores "ads_const" = 0 at once or shows a Yes/No dialog that stores 0 or 1 and then finishes. Only the success path of the ConsentInfoUpdateListener does any work. onFailedToUpdateConsentInfo has an empty body. The file's own header says the text and the dialog appear only after the SDK answers. So whenever the SDK does not answer with a status, the user sees the layout's default text and has no way to make a choice. MainActivity and DeviceListActivity both open this screen to change the consent choice, so a user who came here on purpose can leave without being able to change anything.

The code already tells me how a failure should be treated. The success branch treats an unknown location the same as one inside the EEA, and its comment says the user should be asked rather than given a default. A failed update is the most unknown a location can get. The consistent answer is to show the same dialog on failure, guarded the same way by isFinishing(). I thought about writing 0 on failure, as the non-EEA branch does. I reject it because that would silently pick personalized ads for someone who may well be in the EEA, which is the opposite of what the unknown-location rule is there for. I also thought about a tap-to-retry text. That leaves the user with no choice at all whenever the network stays down. The dialog is useful whatever the network does, and the user can always open the screen again later.

The second gap is the back key. The comment in showdailog says it plainly: only outside touches are blocked, the back key can still cancel the dialog, and then no choice is stored. Not storing a choice is fine, because the earlier value should stay. What is wrong is that the screen under the dialog then stays up showing only "You are in EEA Country " and offers nothing to do. Both buttons finish the activity after their choice, so cancelling should close the screen too. An OnCancelListener on the dialog that calls finish() does this. It writes nothing to the editor, so whatever was stored before is kept, including nothing at all if nothing was stored. I need DialogInterface imported for the listener type. I also rewrite the comment above setCanceledOnTouchOutside so that it says backing out closes the screen and stores no new choice.

The third gap is the window lifecycle. showdailog builds the Dialog as a local variable. If the activity is destroyed while the dialog is on screen, for example by a configuration change or by the system, nothing dismisses it, and Android reports a leaked window. I keep the shown dialog in a field, consentDialog. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). The Yes and No buttons already dismiss the dialog before finishing, so in those cases the isShowing() check is simply false. This is about this screen's own dialog rather than generic cleanup. Without it, the new failure path would make the leak more likely, because it can now show the dialog too.

The fourth gap is feedback while the check runs. The request is asynchronous, and until it answers, txtConcent holds whatever the layout gives it. I set the text right after findViewById to "Checking your location... " followed by a description of the stored choice. A small helper, currentChoiceText(), builds that description from spref. It returns "No ad choice saved yet." if the key is missing, "Current choice: non-personalized ads." for 1, and "Current choice: personalized ads." otherwise. Checking spref.contains("ads_const") matters. Without it getInt(..., 0) would report personalized ads for a user who never chose anything. The failure path reuses the helper, so its text reads "Could not check your location. " plus the same description. The user then knows which value the dialog would replace, and which value stays if they back out.

I leave the two success texts, "You are in EEA Country " and "You are not in EEA Country ", exactly as they are, and so too the values written by each branch and button. Callers and ExitActivity, which probably reads "ads_const" from "pref_ads", depend on 0 and 1 keeping their meaning. The key name, the preference file name and the commit() calls also stay. A caller can notice three new behaviours: the screen shows text at once, it shows the dialog after a failed lookup, and it closes when the dialog is backed out of.

The onBackPressed override stays as it is. ConsentTest calls consent.onBackPressed() directly, and that still runs super.onBackPressed() followed by finish(). The new onDestroy runs afterwards and has nothing to dismiss when no dialog was shown, because the field is then null.

As a first example, take a user who stored 1 earlier, opens the screen with no network, and gets a failed update. Today the text never changes from the layout default, no dialog appears, and 1 stays stored with no way to change it. With the change, the text first reads "Checking your location... Current choice: non-personalized ads.", then "Could not check your location. Current choice: non-personalized ads.", and the dialog opens. Tapping Yes stores 0 and finishes, tapping No stores 1 and finishes, and backing out keeps 1 and finishes.

As a second example, take a fresh install in the EEA where the user presses back on the dialog. Today the dialog disappears, the key is still missing, and the activity stays open with "You are in EEA Country ". With the change, the cancel listener finishes the activity and the key is still missing. A later visit shows "No ad choice saved yet." while the check runs.

There is an edge case in the failure callback when the activity is already finishing. If the user left before the SDK answered, I return early without touching the text or showing a dialog. This matches the isFinishing() guard in the success branch. Showing a dialog on a finishing activity is exactly what produces a bad window token. The success branch still sets its text before checking isFinishing(). That is harmless and I leave it alone.

Another edge case is a cancel that happens because of dismiss(). On Android, dismiss() does not fire the OnCancelListener, only cancel() and the back key do. So the Yes and No buttons do not trigger a second finish() through the listener. Even if they did, calling finish() twice on an activity is harmless. onDestroy dismissing a showing dialog does not fire the cancel listener either, so destruction does not call finish() a second time.

The header comment at the top of the file has to change with all this. It describes when the dialog appears and says the text appears only after the SDK answers, and both statements become false. I rewrite it to cover the failure case, the back-out behaviour and the early "checking" text. I also add a short doc comment on the new field explaining why the dialog is kept.

A test should pin down four things. A failed update on a running activity shows the dialog and sets the failure text. Cancelling the dialog finishes the activity and leaves "ads_const" unchanged, or missing if it was never stored. Destroying the activity with the dialog open leaves no dialog showing. The helper reports "No ad choice saved yet." when the key is missing and does not report personalized ads. The existing back-press test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks the consent SDK whether the device is in the EEA, then stores the user's ad personalization
  * choice as the int "ads_const" in the "pref_ads" preferences, where ExitActivity reads it.
- * Outside the EEA the value is set to 0 at once. Inside the EEA or when the location is unknown, a
- * dialog lets the user pick 0 (Yes) or 1 (No), and either button closes the screen. The lookup is
- * asynchronous, so the text and the dialog appear only after the SDK answers.
+ * Outside the EEA the value is set to 0 at once. Inside the EEA, when the location is unknown, or
+ * when the lookup fails, a dialog lets the user pick 0 (Yes) or 1 (No), and either button closes
+ * the screen. Backing out of the dialog closes the screen too and keeps the earlier value. The
+ * lookup is asynchronous, so until the SDK answers the text says the location is being checked
+ * and names the value stored so far.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
      * commit(), which writes synchronously, so the value is stored before the screen finishes.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The consent dialog while it is on screen, so it can be closed with the activity instead of
+     * leaking its window when the screen goes away first.
+     */
+    Dialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,8 @@
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         editor = spref.edit();
         txtConcent=findViewById(R.id.txtConcent);
+        // Shown until the SDK answers, so the screen is never blank while the lookup runs.
+        txtConcent.setText("Checking your location... " + currentChoiceText());
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds ={getResources().getString(R.string.Publisher_ID)};
         // The publisher ID comes from a string resource, and the listener runs once the SDK has an
@@ -70,19 +80,45 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without an answer the location is unknown, and an unknown location is handled
+                // like one inside the EEA: the user is asked, and the stored choice stays until
+                // they answer.
+                if (isFinishing()) return;
+                txtConcent.setText("Could not check your location. " + currentChoiceText());
+                showdailog();
             }
         });
 
     }
 
+    /**
+     * Describes the choice stored under "ads_const", or says that none is stored yet.
+     */
+    String currentChoiceText()
+    {
+        if (!spref.contains("ads_const")) {
+            return "No ad choice saved yet.";
+        }
+        return spref.getInt("ads_const", 0) == 1
+                ? "Current choice: non-personalized ads."
+                : "Current choice: personalized ads.";
+    }
+
     public void showdailog()
     {
         final Dialog dialog = new Dialog(this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_toolsgen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only outside touches are blocked. The back key can still cancel the dialog, and then no
-        // choice is stored.
+        // Only outside touches are blocked. The back key can still cancel the dialog; then no new
+        // choice is stored and the screen closes, keeping whatever was stored before.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         TextView txtPrivacy = dialog.findViewById(R.id.txt_privacy);
         txtPrivacy.setText(Html.fromHtml("<a href='https://policy.example/home'>Learn how our partners will collect and use data under our Privacy Policy.</a>"));
 
@@ -127,4 +163,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
